The tracking helper takes spm strings at face value. If a click or page is given an spm that is null, empty or only whitespace, the helper still reports it. A whitespace-only control-click spm is even handed to the next page as its spm_url, because only truly empty strings are filtered out. Values with stray spaces around them are reported with the spaces still in place. Blank spm input should count as "no spm", and padded values should be reported trimmed, for page spm_cnt, control clicks, original clicks and the spm_url passed on to the next page.

Three entry points take an spm string from callers and push it into UT analytics. updatePage adds spmCnt as the page's spm_cnt property whenever TextUtils.isEmpty says it is non-empty. trackControlClick stores its spm in lastSpm and puts it into the hit's properties as "spm" unconditionally. trackOriginalClick does the same "spm" put but leaves lastSpm alone. Later, pageDisappear forwards lastSpm as spm_url to the next page, again guarded only by TextUtils.isEmpty.

The gap is what counts as "empty". TextUtils.isEmpty rejects null and "", but not "  ", so a whitespace-only spm passes every check. A value with leading or trailing spaces is reported with them attached, which makes it a different spm from the clean one in the reports. In the click methods the "spm" key is written even when spm is null, so the map holds a null value. That map goes into setProperties, and in trackOriginalClick also into the UTOriginalCustomHitBuilder constructor. Whether the SDK tolerates a null property value has to be checked. If it does not, the resulting exception is swallowed by the catch and the click is lost.

Take trackControlClick("p", "c", "  ") followed by pageDisappear. Today lastSpm becomes "  ", the hit carries spm "  ", and since isEmpty("  ") is false the next page receives spm_url "  ", which is meaningless. With the new code, the spm cleans to null, lastSpm becomes null, the hit is sent without an "spm" property, and pageDisappear forwards nothing. Second case: updatePage(activity, "page", " a2h21.8281908 ", null). Today this creates a map with spm_cnt " a2h21.8281908 ". With the new code the map gets spm_cnt "a2h21.8281908".

I want one small private helper that trims the value and returns null when nothing is left. All three entry points then share the same definition of a usable spm. I could sprinkle trim() and isEmpty checks at each call site instead, but that repeats the same rule three times, and the copies would easily drift apart. Checking in pageDisappear alone would fix spm_url but still report padded or blank spms on the hits and on spm_cnt.

The key decision is what a click with an unusable spm does to lastSpm. Today an empty or null spm already overwrites lastSpm, so pageDisappear forwards nothing. The class contract is that a later click overwrites an earlier one. I keep that: a blank spm sets lastSpm to null rather than leaving the previous click's spm in place. Otherwise an older click's spm could be attributed to a page that a different click led to. The comment above the assignment gets a sentence saying so, and it still sits before the hit is built, so the "remembered even if building throws" note stays true.

For the hit properties, a missing spm now means the "spm" key is simply absent rather than present with a null or blank value. In trackOriginalClick the map may therefore be empty when it reaches both the constructor and setProperties. An empty map should be harmless where a null value possibly was not. updatePage keeps its in-place mutation of a caller's map and its lazy map creation. Those now hinge on the cleaned value, and the javadoc is updated to say that a blank spmCnt adds nothing and a padded one is trimmed. pageDisappear itself needs no change: its isEmpty guard remains correct, and lastSpm can no longer hold a blank string.

Callers pass fixed literals such as "a2h21.8281908" or "a2h21.8280571.31.1", which contain no spaces. They get exactly what they get today: same property values, same spm_url hand-off, same order of calls to the tracker. Only blank or padded input behaves differently, and that is the point of the change.

Tests should check these cases. Null, "" and "  " spms in trackControlClick leave no spm_url for the next pageDisappear and send no "spm" property. A blank spm after a valid click clears the remembered one. " x " is reported and forwarded as "x". updatePage with a blank spmCnt and a null map passes null to updatePageProperties, as it does today for null or "". With a caller's map and a blank spmCnt, the map is left untouched.

@@ -25,16 +25,18 @@
     private static String lastSpm;
 
     /**
-     * When spmCnt is non-empty it is added as spm_cnt, creating a map if none was given; a map
-     * passed in by the caller is changed in place.
+     * When spmCnt has non-blank text it is added, trimmed, as spm_cnt, creating a map if none was
+     * given; a map passed in by the caller is changed in place. A null, empty or whitespace-only
+     * spmCnt adds nothing.
      */
     public static void updatePage(Activity activity, String pageName, String spmCnt, HashMap<String, String> pageProsMap) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
-        if (!TextUtils.isEmpty(spmCnt)) {
+        String cleanSpmCnt = cleanSpm(spmCnt);
+        if (cleanSpmCnt != null) {
             if (pageProsMap == null) {
                 pageProsMap = new HashMap<String, String>();
             }
-            pageProsMap.put("spm_cnt", spmCnt);
+            pageProsMap.put("spm_cnt", cleanSpmCnt);
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProsMap);
     }
@@ -47,10 +49,14 @@
     public static void trackControlClick(String pageName, String controlName, String spm) {
         try{
             // Set before the hit is built, so the spm is remembered even if building or sending
-            // the hit throws.
-            lastSpm = spm;
+            // the hit throws. A click without a usable spm still replaces the earlier one, so an
+            // older spm is never handed to a page that this click led to.
+            String cleanSpm = cleanSpm(spm);
+            lastSpm = cleanSpm;
             Map<String, String> map = new HashMap<>();
-            map.put("spm", spm);
+            if (cleanSpm != null) {
+                map.put("spm", cleanSpm);
+            }
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -75,7 +81,10 @@
     public static void trackOriginalClick(String pageName, String controlName, String spm) {
         try{
             Map<String, String> map = new HashMap<String, String>();
-            map.put("spm", spm);
+            String cleanSpm = cleanSpm(spm);
+            if (cleanSpm != null) {
+                map.put("spm", cleanSpm);
+            }
             // Unlike trackControlClick this leaves lastSpm untouched, so it never feeds spm_url to
             // the next page; the same map goes into the constructor and into setProperties.
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201,
@@ -100,4 +109,16 @@
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(object);
     }
 
+    /**
+     * Returns the spm without surrounding whitespace, or null when nothing usable is left, so a
+     * blank spm is never reported or handed on as spm_url.
+     */
+    private static String cleanSpm(String spm) {
+        if (spm == null) {
+            return null;
+        }
+        String trimmed = spm.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
